The settings tests leave several update and growth behaviours unchecked. Nobody confirms that settings stays quiet when the server does not ask for the dialog. Nobody checks that an ordinary update dialog really closes by its close button or by Back. The case where the server both opens the dialog and forces the update is never tried. The growth ordering check passes even when the newest row is missing. I want these cases covered and the weak check tightened, so regressions in the update flow and growth list are caught. The repeated dialog lookups and workout-recording code should also be shared.

The class drives settings through the real main screen and talks to a shared MockWebServer. That server answers the upgrade path with a response built from the static forceVersion and showDialog. Three tests touch the update dialog. The first opens settings with the defaults, taps the update row and checks the content, the visible close icon and isCancelable. The second sets forceVersion to "2", taps the row and checks the force_update title and the gone close icon. It then shows that Back and the dialog's button leave it showing. The third sets showDialog to true and only asserts that a fragment tagged "UpdateDialog" exists after settings opens.

There are gaps between these. With showDialog false, nothing asserts that settings does not open the dialog by itself. The first test taps the row before looking, so a screen that always popped the dialog would still pass. I can check the negative simply: right after openSettings, and before any click, the fragment manager should hold no fragment with that tag.

The ordinary dialog's closability is only inferred from isCancelable and from the close icon being visible. Nothing presses that icon, and nothing presses Back, on an ordinary dialog. The forced test shows that the author cares about what closes the dialog. The mirror case deserves the same care. I plan a test that taps iv_dialog_close and expects the tagged fragment to be gone. It then taps the row again, so a second dialog can open after the first is dismissed, and presses Back on that dialog. I hold on to the android Dialog before pressing Back, because the support DialogFragment probably drops its dialog reference once it is torn down. The assertions then read isShowing on the held instance and query the fragment manager, and do not call getDialog afterwards. The removal of a dismissed DialogFragment is probably committed asynchronously. The click helper already idles the main looper, and after the Back press I idle it myself.

The server can also ask for the dialog and force the update at the same time. That combination is where a regression would hurt most: a forced update that opens on its own but can be dismissed defeats its purpose. I add a test that sets both statics, fetches as a start does and opens settings. With no tap at all, it expects the tagged dialog to show the force_update title and the "Faster start" content, with the close icon gone and the dialog not cancelable. After Back, the dialog must still be showing and still be in the fragment manager. Both values are restored in finally, as the class header demands for any test that touches them.

The existing show-dialog test is weak too: assertNotNull proves only that some fragment exists under that tag. With forceVersion at "0", the dialog that opens by itself should be the ordinary one. I sharpen it to check the content text, the visible close icon and isCancelable. The forced test gains assertFalse on isCancelable, pairing with the assertTrue in the first test. These additions need assertFalse and assertNull, plus android.app.Dialog for the held dialog.

Two of the dialog tests repeat a cast of findFragmentByTag("UpdateDialog") and a long TextView lookup for the title or content. With three more places needing the same lookups, I pull them into two small helpers next to the existing text helper. One returns the tagged UpdateDialog, or null. The other returns a text from the dialog's view by id. The helper takes a SettingsActivity rather than a FragmentActivity. The file calls getSupportFragmentManager on SettingsActivity, but I am not relying on its exact superclass.

On the growth side, the ordering assertion is rows.indexOf(newest) < rows.indexOf(twoMinute). Take a rows string that holds the 2-minute text at, say, index 10 and no 3-minute text at all. The present check computes -1 < 10 and passes, although the newest workout never appeared. I add an assertion that rows contains the 3-minute text before comparing positions. With both rows present, say at index 0 and index 30, the result is the same as today. With the newest row missing, the test now fails on the contains check.

The growth test also inlines the workout recording: a WorkoutCompleteInteractor, getPlan, setting WorkoutState totalSeconds, addWorkoutGrowth, and a 5 ms sleep. A second growth test needs exactly the same sequence, so I move it into a recordWorkout helper that takes minutes. The comment about setting totalSeconds between getPlan and addWorkoutGrowth moves with it. The comment above the call sites still mentions the 5 ms sleep, so I reword it to say the sleep lives in the helper, rather than leave it pointing at a loop that is gone. The row-joining loop over list children likewise becomes a rowTexts helper that returns the same "text|" concatenation.

The new growth test records a single 4-minute workout and then opens growth records. It expects the no-data layout to be gone and the adapter to hold two items. The existing test's own comment says each workout adds two growth entries, and four rows from two workouts supports that. It also expects the joined row texts to contain exp_type_sport_time formatted with 4. This pins the per-workout row count with one workout instead of inferring it from two, and checks that the minutes show up in the text. It relies on the growth store being empty at the start of each test, which the existing test already assumes when it checks for the no-data layout first.

I also want coverage of the user row being read fresh on each visit. The first test stores level 3 and growth 120 once and then opens settings. A screen that cached the user from an earlier visit would not be caught. The new test stores level 1 and growth 0 and checks the settings_user text. It then stores level 4 and growth 250 on the same user and opens settings again through openSettings. That builds a new main screen and a new settings activity, and the text should now read with 4 and 250. This uses only FitnessUserDao.getUser, saveUser and the setters the file already calls.

I do not touch the reminder test, which waits in real time for the minute to roll over. Making it faster would need a controllable clock in the app, and nothing in this class offers one. Adding more steps inside that already minute-long test would only make it more fragile. I also leave alone the dispatcher and the server setup. The upgrade path, the base64 body with NO_WRAP and the 404 fallback stay exactly as they are, so the response format the client decodes does not change.

The helpers are private and static, and every public test name already in the class stays unchanged. No production code is involved. All the new calls are to classes and members the file already uses: the fragment manager, the R ids, ApiServiceProvider.fetch, the WorkoutState field and the RecyclerView adapter, plus android.app.Dialog from the platform.

@@ -11,11 +11,14 @@
 package com.zennovia.homeworkout.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -147,6 +150,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The update dialog settings shows, or null when none is in the fragment manager. */
+    private static UpdateDialog updateDialog(SettingsActivity activity) {
+        return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
+    private static String dialogText(UpdateDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsShowTheStoredUserAndTheServersUpdate() {
         Context context = RuntimeEnvironment.getApplication();
@@ -159,13 +171,31 @@
         SettingsActivity activity = openSettings();
         assertEquals(context.getString(R.string.settings_user, 3, 120), text(activity, R.id.settings_user_tv));
         assertEquals(context.getString(R.string.update_dialog_title), text(activity, R.id.settings_update_tv));
+        // show_dialog false: nothing opens until the row is tapped.
+        assertNull(updateDialog(activity));
 
         click(activity.findViewById(R.id.settings_update_layout));
-        UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        assertEquals("Faster start", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        UpdateDialog dialog = updateDialog(activity);
+        assertEquals("Faster start", dialogText(dialog, R.id.tv_dialog_content));
         // force_version 0: the ordinary dialog, closable
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.iv_dialog_close).getVisibility());
         assertTrue(dialog.isCancelable());
+    }
+
+    @Test
+    public void theUserRowFollowsTheStoredUserEachTimeSettingsOpens() {
+        Context context = RuntimeEnvironment.getApplication();
+        FitnessUser user = FitnessUserDao.getUser(AppUtils.getUserId(context));
+        user.setLevel(1);
+        user.setGrowth(0);
+        FitnessUserDao.saveUser(user);
+        assertEquals(context.getString(R.string.settings_user, 1, 0), text(openSettings(), R.id.settings_user_tv));
+
+        // Stored again between two visits; the second settings screen reads the new row.
+        user.setLevel(4);
+        user.setGrowth(250);
+        FitnessUserDao.saveUser(user);
+        assertEquals(context.getString(R.string.settings_user, 4, 250), text(openSettings(), R.id.settings_user_tv));
     }
 
     @Test
@@ -176,10 +206,10 @@
             ApiServiceProvider.fetch(); // as a start does
             SettingsActivity activity = openSettings();
             click(activity.findViewById(R.id.settings_update_layout));
-            UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-            assertEquals(activity.getString(R.string.force_update),
-                    ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title)).getText().toString());
+            UpdateDialog dialog = updateDialog(activity);
+            assertEquals(activity.getString(R.string.force_update), dialogText(dialog, R.id.tv_dialog_title));
             assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_dialog_close).getVisibility());
+            assertFalse(dialog.isCancelable());
             // Neither Back nor the dialog's button closes a forced update; the dialog is still
             // showing afterwards.
             dialog.getDialog().onBackPressed();
@@ -197,8 +227,58 @@
         try {
             ApiServiceProvider.fetch(); // as a start does
             SettingsActivity activity = openSettings();
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+            UpdateDialog dialog = updateDialog(activity);
+            assertNotNull(dialog);
+            // force_version is still 0, so the dialog that opens on its own is the ordinary one.
+            assertEquals("Faster start", dialogText(dialog, R.id.tv_dialog_content));
+            assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.iv_dialog_close).getVisibility());
+            assertTrue(dialog.isCancelable());
         } finally {
+            showDialog = false;
+        }
+    }
+
+    @Test
+    public void anOrdinaryUpdateClosesWithItsCloseButtonOrBack() {
+        SettingsActivity activity = openSettings();
+        click(activity.findViewById(R.id.settings_update_layout));
+        UpdateDialog dialog = updateDialog(activity);
+        assertNotNull(dialog);
+        click(dialog.getView().findViewById(R.id.iv_dialog_close));
+        assertNull(updateDialog(activity));
+
+        // Tapping the row again opens a fresh dialog, and Back closes that one too.
+        click(activity.findViewById(R.id.settings_update_layout));
+        dialog = updateDialog(activity);
+        assertNotNull(dialog);
+        Dialog shown = dialog.getDialog();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(updateDialog(activity));
+    }
+
+    @Test
+    public void aForcedUpdateTheServerAsksForOpensOnItsOwnAndCannotBeClosed() {
+        // Both set before the fetch: the dialog opens with no tap and forces the update.
+        forceVersion = "2";
+        showDialog = true;
+        try {
+            ApiServiceProvider.fetch(); // as a start does
+            SettingsActivity activity = openSettings();
+            UpdateDialog dialog = updateDialog(activity);
+            assertNotNull(dialog);
+            assertEquals(activity.getString(R.string.force_update), dialogText(dialog, R.id.tv_dialog_title));
+            assertEquals("Faster start", dialogText(dialog, R.id.tv_dialog_content));
+            assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_dialog_close).getVisibility());
+            assertFalse(dialog.isCancelable());
+            Dialog shown = dialog.getDialog();
+            shown.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown.isShowing());
+            assertNotNull(updateDialog(activity));
+        } finally {
+            forceVersion = "0";
             showDialog = false;
         }
     }
@@ -273,16 +353,10 @@
         FragmentActivity growth = open(settings, GrowthRecordActivity.class).get();
         assertEquals(View.VISIBLE, growth.findViewById(R.id.common_no_data_layout).getVisibility());
 
-        // Two workouts of 2 and 3 minutes. The 5 ms sleep gives them distinct times, so
-        // newest-first order is well defined.
-        for (int minutes : new int[] {2, 3}) {
-            WorkoutCompleteInteractor workout = new WorkoutCompleteInteractor();
-            workout.getPlan();
-            // Set after getPlan and before addWorkoutGrowth, which records the workout's time.
-            WorkoutState.getInstance().totalSeconds = minutes * 60;
-            workout.addWorkoutGrowth();
-            Thread.sleep(5);
-        }
+        // Two workouts of 2 and 3 minutes. The 5 ms sleep in recordWorkout gives them distinct
+        // times, so newest-first order is well defined.
+        recordWorkout(2);
+        recordWorkout(3);
         click(settings.findViewById(R.id.settings_growth_tv));
         growth = open(settings, GrowthRecordActivity.class).get();
         assertEquals(View.GONE, growth.findViewById(R.id.common_no_data_layout).getVisibility());
@@ -291,11 +365,45 @@
         assertEquals(4, list.getAdapter().getItemCount());
         Context context = RuntimeEnvironment.getApplication();
         String newest = context.getString(R.string.exp_type_sport_time, 3);
+        String rows = rowTexts(list);
+        // The newest entry must be there at all, or the order check below passes on -1.
+        assertTrue(rows, rows.contains(newest));
+        // The row texts are joined, and the 3-minute entry must appear before the 2-minute one.
+        assertTrue(rows, rows.indexOf(newest) < rows.indexOf(context.getString(R.string.exp_type_sport_time, 2)));
+    }
+
+    @Test
+    public void oneWorkoutAddsTwoGrowthRowsWithItsMinutes() throws Exception {
+        SettingsActivity settings = openSettings();
+        recordWorkout(4);
+        click(settings.findViewById(R.id.settings_growth_tv));
+        FragmentActivity growth = open(settings, GrowthRecordActivity.class).get();
+        assertEquals(View.GONE, growth.findViewById(R.id.common_no_data_layout).getVisibility());
+        RecyclerView list = growth.findViewById(R.id.growth_record_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String rows = rowTexts(list);
+        assertTrue(rows, rows.contains(RuntimeEnvironment.getApplication().getString(R.string.exp_type_sport_time, 4)));
+    }
+
+    /**
+     * Records a finished workout of the given length as the workout screen does, then sleeps 5 ms
+     * so the next record gets a later time.
+     */
+    private static void recordWorkout(int minutes) throws InterruptedException {
+        WorkoutCompleteInteractor workout = new WorkoutCompleteInteractor();
+        workout.getPlan();
+        // Set after getPlan and before addWorkoutGrowth, which records the workout's time.
+        WorkoutState.getInstance().totalSeconds = minutes * 60;
+        workout.addWorkoutGrowth();
+        Thread.sleep(5);
+    }
+
+    /** The first text of every laid-out row, each followed by "|". */
+    private static String rowTexts(RecyclerView list) {
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText() + "|";
         }
-        // The row texts are joined, and the 3-minute entry must appear before the 2-minute one.
-        assertTrue(rows, rows.indexOf(newest) < rows.indexOf(context.getString(R.string.exp_type_sport_time, 2)));
+        return rows;
     }
 }
